When the profile service leaves out gender, points or tickets, the parsed profile reports 0 for them, exactly as it does when the service really sends 0. A screen therefore cannot tell "no points" from "points not supplied", or a real gender code of 0 from an unset one. Please let callers find out, for each of these three numbers, whether the response carried a usable value. A value that is null or not a number should count as not supplied. The numbers returned today must stay the same, including 0 for anything missing.

The parser fills a UserProfile when code is 0. For the three numeric fields it calls profile.setGender, setPoints and setTickets with the result of the one-argument optInt. That call answers 0 when the key is absent, when the value is JSON null, and when the value cannot be turned into a number. The setter then stores the 0, and from that moment nothing records whether the service sent it or optInt made it up.

The same loss happens one level higher. If the body has no "info" object, jObj is null, the setters are skipped, and the int fields keep their Java default of 0. The comment above that branch already warns that a non-null profile does not mean the fields were sent, but the class offers no way to act on the warning. The strings are better off, because an absent string arrives as empty text or stays null, and a caller can test for that. An int has no such spare state.

This matters to at least one caller. UserInfoActivity checks isNotEmpty(getGender() + "") before it switches on the gender. Joining an int to an empty string always gives some text, so that check probably never filters anything, and a missing gender goes into the switch as 0. The activity is evidently trying to ask whether there is a gender at all, and the profile cannot answer.

I want the profile to carry the answer beside the value, as one boolean per number with hasGender, hasPoints and hasTickets to read it. The obvious alternative is to change the fields to Integer and return null when nothing came. That would break callers: a switch on a null Integer throws, and getGender() + "" would become the text "null". A sentinel such as -1 has a similar fault, since callers that today get 0 for a missing value would suddenly get something else. Separate flags leave every present result alone.

The flags belong in the setters. Calling setPoints is what gives the profile a points value, so the setter marks it as present, and anyone who fills a UserProfile by hand gets consistent answers without a second call. It follows that the parser must not call a number setter for a value that was not sent, so each of the three calls becomes conditional. When the condition is false the field keeps its default 0, which is the same number optInt would have supplied.

Next I need to decide what counts as sent. A plain has(key) test is too generous: it says yes to JSON null and to text like "n/a", both of which optInt turns into 0, so the caller would be told that an invented 0 is real. isNull handles the null but still accepts the text. What I really want to know is whether optInt had to fall back. Asking it twice with different fallbacks, 0 and 1, settles that: a real value gives the same answer both times, and a missing or unreadable one gives 0 and then 1. This uses optInt's own conversion rules, so the flag cannot disagree with the number being stored, and a numeric string such as "12" still counts. A getInt inside a try block would also work, but it makes an exception out of an ordinary case.

Take a body with code 0 and info {"gender":0,"points":25}. At present getGender gives 0, getPoints 25 and getTickets 0, and the gender and ticket zeros look alike. With the new lines the three numbers are the same, but hasGender is true because optInt answers 0 for both fallbacks, hasPoints is true, and hasTickets is false because the two answers are 0 and 1.

Take next a body with code 0 and info {"gender":null,"points":"n/a","tickets":"3"}. Today that yields 0, 0 and 3. Afterwards it still yields 0, 0 and 3, while hasGender and hasPoints are false and hasTickets is true. With no "info" at all, no setter runs, the numbers are 0 and all three flags are false, which is the right answer there too.

The comments need to keep up. The one about a missing "info" should point to the new methods, since they are now the way to tell a sent 0 from a gap, and the UserProfile description should say that a setter marks its number as present. I leave the string fields out, because an empty or null string already tells the caller that there is nothing to show. Callers are not touched either; UserInfoActivity can move its gender check to hasGender as a separate step.

Tests should pin down both halves of the contract: the numbers do not move, and the flags are right. The useful cases are a sent 0, a sent non-zero number, an absent key, JSON null, non-numeric text, a numeric string, and a success body without "info". One more should set a number directly on a new UserProfile, passing 0, and check that its flag turns true while the other two remain false.

@@ -25,13 +25,21 @@
                 JSONObject jObj = response.optJSONObject("info");
                 // A success body without "info" still yields a non-null profile with null strings
                 // and zero counts, so a non-null getProfile does not mean the fields were sent.
+                // hasGender, hasPoints and hasTickets tell a sent 0 from a missing value.
                 if (jObj != null) {
                     profile.setAgeGroup(jObj.optString("ageGroup"));
                     profile.setPhone(jObj.optString("phone"));
                     profile.setProfessionInfo(jObj.optString("professionInfo"));
-                    profile.setGender(jObj.optInt("gender"));
-                    profile.setPoints(jObj.optInt("points"));
-                    profile.setTickets(jObj.optInt("tickets"));
+                    // A number setter runs only for a value that was sent; the others stay 0.
+                    if (isIntSent(jObj, "gender")) {
+                        profile.setGender(jObj.optInt("gender"));
+                    }
+                    if (isIntSent(jObj, "points")) {
+                        profile.setPoints(jObj.optInt("points"));
+                    }
+                    if (isIntSent(jObj, "tickets")) {
+                        profile.setTickets(jObj.optInt("tickets"));
+                    }
                 }
 
                 // msg is read only on the success path.
@@ -52,13 +60,26 @@
     }
 
     /**
+     * True when the key holds a value that optInt can read. An absent key, a JSON null or
+     * non-numeric text makes optInt return its fallback, so two different fallbacks then give
+     * two different answers.
+     */
+    private static boolean isIntSent(JSONObject info, String key) {
+        return info.optInt(key, 0) == info.optInt(key, 1);
+    }
+
+    /**
      * Counts default to 0 and strings to null until a setter runs. When "info" is present, the
-     * parser's optString supplies empty strings for absent keys.
+     * parser's optString supplies empty strings for absent keys. Setting gender, points or
+     * tickets also marks that number as present, even when it is 0.
      */
     public static class UserProfile {
         private int gender;
         private int points;
         private int tickets;
+        private boolean genderSent;
+        private boolean pointsSent;
+        private boolean ticketsSent;
         private String ageGroup, professionInfo, phone;
 
         public String getAgeGroup() {
@@ -67,6 +88,14 @@
 
         public void setGender(int gender) {
             this.gender = gender;
+            genderSent = true;
+        }
+
+        /**
+         * False when getGender returns 0 only because no gender was supplied.
+         */
+        public boolean hasGender() {
+            return genderSent;
         }
 
         public void setAgeGroup(String ageGroup) {
@@ -79,6 +108,14 @@
 
         public void setPoints(int points) {
             this.points = points;
+            pointsSent = true;
+        }
+
+        /**
+         * False when getPoints returns 0 only because no points were supplied.
+         */
+        public boolean hasPoints() {
+            return pointsSent;
         }
 
         public void setProfessionInfo(String professionInfo) {
@@ -91,6 +128,14 @@
 
         public void setTickets(int tickets) {
             this.tickets = tickets;
+            ticketsSent = true;
+        }
+
+        /**
+         * False when getTickets returns 0 only because no tickets were supplied.
+         */
+        public boolean hasTickets() {
+            return ticketsSent;
         }
 
         public void setPhone(String phone) {
